The vivo full-screen video adapter does not track whether its ad has actually loaded. showAd passes whatever ad object it holds to the vivo SDK: one still loading, one whose load failed, or one already shown. A load rejected early, for example for a finishing Activity, leaves the ad from an earlier request in place, and a superseded request can still report its load result. The adapter should know the state of its current ad, be able to say whether that ad is ready, and show or report bids only for a loaded ad from the latest load.

Today the adapter keeps one piece of state, the interstitialAd field. Every load that passes the three early checks replaces it with a new UnifiedVivoInterstitialAd. showAd and receiveBidResult only test that field for null. Nothing records whether the held ad has reached onAdReady, failed through onAdFailed, or already been shown.

That leaves several real gaps. If showAd arrives before onAdReady, showVideoAd runs on an ad that is still loading. If the load failed, showVideoAd runs on a failed ad. A second showAd on the same adapter shows again, because nothing marks the ad as used. The worst case is spelled out by the comment above the early checks: an early failure returns "before any ad object is created, so interstitialAd keeps its previous value". A load rejected with "不是activity" reports failure to the framework, yet a later showAd would still show the ad from the previous request.

The listener has a similar problem. The anonymous UnifiedVivoInterstitialAdListener belongs to one specific ad, but onAdReady reads the ECPM through the interstitialAd field, not through its own ad. If a second load starts before the first ad reports back, the first ad's onAdReady reads the new ad's ECPM and calls callLoadSuccess for a request the framework has already moved past. Its onAdFailed would likewise report callLoadFail into the newer load.

My plan is a small explicit state for the held ad plus a serial number per load. The state is an int with STATE_IDLE, STATE_LOADING, STATE_READY, STATE_SHOWN and STATE_FAILED. Int constants fit the file's plain style better than a new enum type, and stay private. On top of that comes a public isAdReady() that is true only when interstitialAd is non-null and the state is STATE_READY. It answers whether this adapter has something it can show right now.

At the start of load I increment loadSerial, set interstitialAd to null and reset adState to STATE_IDLE, before the RomUtils check. I do this first rather than only on the success path because it fixes the stale-ad case at every early return. Each of the three failures still calls callLoadFail with code 0 and the same message and log line, but interstitialAd is now null, so showAd and receiveBidResult become no-ops, as they are before any load. The comment above the early checks would become false, so it has to say that interstitialAd stays null and adState stays STATE_IDLE. The javadoc on the field also needs to state that early rejection clears it.

On the success path, just before building the ad, I capture final int serial = loadSerial and set adState to STATE_LOADING. The listener compares its captured serial with loadSerial. A match means it belongs to the current request. In onAdReady a mismatch logs and returns without calling callLoadSuccess, so a superseded request can no longer report success or read the wrong ad's ECPM. On a match, adState becomes STATE_READY and the existing bidding branch runs unchanged. The parse of getECPMLevel keeps its behaviour: "800" still gives callLoadSuccess(800), and a non-integer value still reports success with 0. onAdFailed follows the same pattern. A stale failure is logged and dropped, and a current one sets STATE_FAILED before the same callLoadFail with the vivo code and message.

I deliberately do not drop onAdShow, onAdClose or onAdClick for a stale serial. Those come from an ad the user is actually looking at. If a new load started while an old ad was on screen, swallowing its close or click would leave the framework waiting for events that already happened. So onAdShow still always calls callFullVideoAdShow, and it moves adState to STATE_SHOWN only when the serial matches. onAdClose and onAdClick stay as they are. The media listener stays as it is too, since only onVideoComplete reaches the framework and it concerns playback, not load state.

showAd then checks isAdReady(). If the ad is not ready, it logs the current adState and returns. Otherwise it logs as before, sets adState to STATE_SHOWN and calls showVideoAd. I mark the state at the call rather than waiting for onAdShow, so a quick second showAd before the SDK reports the show cannot start a second presentation.

receiveBidResult gets a narrower condition as well: interstitialAd must be non-null and adState must be STATE_READY or STATE_SHOWN. Only a loaded ad had a price in the auction. Sending sendWinNotification for an ad whose load failed, or one still loading, reports a result for something that never competed. STATE_SHOWN stays allowed because the bid result can arrive around the time of showing. super.receiveBidResult and the log line still run in every case, so the framework side is unchanged.

Two concrete walks make the difference clear. First, client bidding is on and getECPMLevel returns "800". Today onAdReady calls callLoadSuccess(800), showAd shows, and a second showAd shows again. With the change, callLoadSuccess(800) is unchanged and adState is STATE_READY. The first showAd shows and moves to STATE_SHOWN, and the second logs "FullVideo showAd skipped, adState = 3" and does nothing. Second, a load succeeds and a later load on the same adapter gets a finishing Activity. Today callLoadFail(0, "不是activity") is reported, but showAd still shows the first ad. With the change the same failure is reported, interstitialAd is null and adState is STATE_IDLE, so isAdReady() is false and showAd logs and returns.

Some edge cases need a note. The fields are volatile because load, showAd and the vivo callbacks may arrive on different threads. Callbacks probably run on the main thread, but the flag costs nothing. loadSerial only grows. Wrapping after two billion loads is harmless, because only equality matters. If vivo reports onAdFailed for a show problem after onAdReady, the state becomes STATE_FAILED, which blocks further shows and bid notifications. That matches what a failed ad should allow, and callLoadFail is called just as today. isClientBidding and the ECPM parsing stay untouched.

Callers notice three behaviours. showAd is now a logged no-op unless the latest load reached onAdReady and has not been shown. Win and loss notifications are skipped for ads that never loaded. Stale load callbacks from a superseded request no longer reach the framework. A successful load followed by one show behaves exactly as before.

A test should pin down these cases. showAd before onAdReady must not call showVideoAd. After onAdReady, isAdReady() is true and one showAd calls showVideoAd exactly once, with a second call doing nothing. After onAdFailed, showAd does nothing and receiveBidResult sends no notification. A load rejected by the Activity check after an earlier success leaves isAdReady() false. An onAdReady from a listener whose serial is outdated produces no callLoadSuccess. The ECPM cases "800" giving 800 and a null level giving 0 should still pass unchanged.

@@ -30,10 +30,34 @@
     }
 
     /**
-     * Replaced on every load that passes the checks; null before that, which makes bidding reports
-     * and showAd no-ops.
+     * Replaced on every load that passes the checks; null before that and after a load that is
+     * rejected early, which makes bidding reports and showAd no-ops.
      */
     UnifiedVivoInterstitialAd interstitialAd;
+
+    // 广告状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * State of the ad held in interstitialAd. Every load resets it to STATE_IDLE; only the
+     * listeners of the current load and showAd move it on.
+     */
+    private volatile int adState = STATE_IDLE;
+
+    /**
+     * Increased on every load; listeners keep the value of their own load and stop reporting load
+     * results once a later load has started.
+     */
+    private volatile int loadSerial = 0;
+
+    // 是否已加载完成且未展示
+    public boolean isAdReady() {
+        return interstitialAd != null && adState == STATE_READY;
+    }
 
     // 是否是客户端竞价
     public boolean isClientBidding() {
@@ -45,8 +69,15 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
 
+        // 新请求开始,旧广告作废
+        // A new request drops the ad of the previous one, so its listeners stop reporting load
+        // results and showAd or bidding reports cannot reach it.
+        loadSerial++;
+        interstitialAd = null;
+        adState = STATE_IDLE;
+
         // Every early failure reports code 0 through callLoadFail and returns before any ad object
-        // is created, so interstitialAd keeps its previous value.
+        // is created, so interstitialAd stays null and adState stays STATE_IDLE.
         if(!RomUtils.isVivo()) {
             callLoadFail(new GMCustomAdError(0, "非vivo手机不请求vivo广告"));
             LogUtil.d(VivoAdapterConfig.TAG, "FullVideo 非vivo手机不请求vivo广告");
@@ -72,12 +103,19 @@
             return;
         }
 
+        final int serial = loadSerial;
+        adState = STATE_LOADING;
         LogUtil.d(VivoAdapterConfig.TAG, "FullVideo load adid = "+serviceConfig.getADNNetworkSlotId());
         AdParams.Builder buidler = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
         interstitialAd = new UnifiedVivoInterstitialAd(activity, buidler.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdShow() {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdShow");
+                // Show, click and close of an older ad still reach the framework; only the state
+                // belongs to the current load.
+                if(serial == loadSerial) {
+                    adState = STATE_SHOWN;
+                }
                 callFullVideoAdShow();
             }
 
@@ -90,6 +128,12 @@
             @Override
             public void onAdReady() {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdReady, isClientBidding = "+isClientBidding());
+                // 过期请求不再回调
+                if(serial != loadSerial) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdReady ignored, superseded by a later load");
+                    return;
+                }
+                adState = STATE_READY;
                 if(isClientBidding()) {
                     //动态获取ecpm
                     LogUtil.d(VivoAdapterConfig.TAG, "FullVideo interstitialAd.getECPMLevel() = "+interstitialAd.getECPMLevel());
@@ -116,6 +160,11 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 // Load failures after the request starts carry the vivo error code and message.
+                if(serial != loadSerial) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdFailed ignored, superseded by a later load");
+                    return;
+                }
+                adState = STATE_FAILED;
                 callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdFailed");
             }
@@ -160,7 +209,8 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         LogUtil.d(VivoAdapterConfig.TAG, "FullVideo receiveBidResult win = "+win+", winnerPrice = "+winnerPrice+", loseReason = "+loseReason);
-        if(interstitialAd != null) {
+        // Only an ad that finished loading took part in the bidding.
+        if(interstitialAd != null && (adState == STATE_READY || adState == STATE_SHOWN)) {
             if(win) {
                 interstitialAd.sendWinNotification((int) winnerPrice);
             } else {
@@ -171,9 +221,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        if(interstitialAd != null) {
-            LogUtil.d(VivoAdapterConfig.TAG, "FullVideo showAd activity = "+activity);
-            interstitialAd.showVideoAd(activity);
-        }
+        if(!isAdReady()) {
+            LogUtil.d(VivoAdapterConfig.TAG, "FullVideo showAd skipped, adState = "+adState);
+            return;
+        }
+        LogUtil.d(VivoAdapterConfig.TAG, "FullVideo showAd activity = "+activity);
+        // Marked before the SDK reports the show, so a second call cannot present it again.
+        adState = STATE_SHOWN;
+        interstitialAd.showVideoAd(activity);
     }
 }
